Each debug routine in this activity prints exactly one value, and the only way to see them all is to call each of the hundred methods by name. When checking output during a debug session, we want one call that prints every routine's line. We also want one call per kind, covering the sums, the fixed ints and the joined strings, so a single kind can be compared without the others mixed in. The order must be fixed and predictable. The existing single-line routines and what they print must stay exactly as they are.

The activity holds three kinds of public print routine. There are the printSumToN methods, which loop from 0 up to an exclusive bound and print the total. There are the printValueN methods, which print a fixed int. There are the printTextN methods, which print a constant string built from literal pieces. None of them touches a field, and onCreate only calls super.onCreate and setContentView. Each routine is therefore an isolated, side-effect-free line of output, and calling them in any order gives the same lines.

What is missing is any way to get more than one line at a time. Anyone who wants the whole set of outputs, for example to compare against an expected listing, has to name all hundred methods. A debug activity exists to produce output, so not being able to dump it in one step is a real gap in what the class is for. The names are also uneven: suffixes like b and c mark routines that repeat a bound or value. That makes it easy to miss one when calling them by hand.

I will add four public routines. One runs every sum routine, one every value routine and one every text routine. A fourth runs those three groups in the order sums, then values, then texts. Grouping by kind is the useful split. The sums and values are numbers, and each sum can be read against the closed form in its method's comment, while the text lines are opaque strings. Mixing them in declaration order would scatter the numbers between strings and make them harder to check.

Within each group, the calls follow the order in which the routines are declared in the class. That rule is easy to state and easy to verify by reading top to bottom. It also gives a maintainer a clear place to slot a new routine. printValue69, printText34 and printText35 are declared after onCreate, so they come last in their groups.

Duplicates are kept. printSumTo97 and printSumTo97b both print 4656, and printValue90, printValue90b and printValue90c all print 90. The group routines call each of them, so every existing routine contributes exactly one line. That keeps the line count equal to the number of routines, which is what a test can pin down. Dropping repeats would make the output depend on which totals happen to coincide.

I considered finding the routines by reflection, filtering declared methods by name prefix. I rejected it. The order of getDeclaredMethods is unspecified, so the output order would not be stable. It would also pull in anything else that happened to match a prefix. Explicit calls are long but plain, compile-checked and ordered.

I also considered turning the sum methods into calls to a shared helper that takes a bound. That would change the structure of routines that already work and is a different task. The new routines only call the existing ones and change none of them.

Under the present code, printing the first two sums means calling printSumTo34 and then printSumTo24, which gives 561 and then 276. With the change, a single printAllSums call prints 561 and 276 as its first two lines, then 4656 from printSumTo97, and so on. Its last line is 378 from printSumTo28, and it prints 26 lines in total. printAllValues starts with 61, 62, 89 and ends with 69, 39 lines in all. printAllTexts prints 35 lines, starting with printText1's string and ending with printText35's. printAll prints all 100 lines: first the 26 sums, then the 39 values, then the 35 texts.

The group routines read no fields either, so they keep the property that nothing depends on call order or on the activity's state. They do not call onCreate and do not touch the content view. Calling one before or after the activity is created prints the same lines. The view set up in onCreate is unaffected, as its comment already says of the print methods.

Two comments become false and need mending. The header comment says every other method is a standalone routine that writes one value. That is no longer true once grouping routines exist, so it will say most methods are single-line routines and that a few grouping routines call them in a fixed order. The class Javadoc says every print method is free of side effects beyond its one output line. It will instead say one line for a single routine and one line per called routine for a grouping routine. The comment in printSumTo34 about every bound staying far below the int limit is still accurate, since no new bound is introduced.

As for placement, printAllSums goes just before the first sum routine, printAllTexts just before printText1, and printAllValues just before printValue61. Each sits at the point where its kind first appears. printAll goes just before onCreate's Javadoc, next to the other grouping routines in spirit and ahead of the lifecycle method. Each new routine gets a short Javadoc that states its order and line count, so a reader does not have to count the calls.

There is one maintenance edge. If someone adds a new single-line routine, it will not appear in the group output until it is also added to the matching group. I will say in each group's Javadoc that it runs the routines of its kind in declaration order, which makes the expectation explicit. A test that counts lines will catch a forgotten addition only if the expected count is updated alongside it, so the test should state the counts directly.

A test should redirect System.out to a buffer, call each group routine and split the output on line breaks. It should check that printAllSums yields 26 lines starting with 561 and 276 and ending with 378, and that printAllValues yields 39 lines starting with 61 and ending with 69. It should check that printAllTexts yields 35 lines, each equal to the output of calling the matching printTextN alone. It should check that printAll yields exactly the sums output, then the values output, then the texts output, for 100 lines.

Nothing existing changes. Every current routine keeps its name, body and output, and onCreate is untouched. Callers that invoke individual routines today get exactly what they got before. The only thing they notice is four new public methods on the class.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose only lifecycle work is putting a layout on screen. Every other method is a
- * standalone public routine that writes one value to standard output: a fixed int, the sum of the
+ * An Activity whose only lifecycle work is putting a layout on screen. Most other methods are
+ * standalone public routines that write one value to standard output: a fixed int, the sum of the
  * integers from 0 up to but not including a bound, or a string joined from literal pieces. The
  * methods read and write no fields, so they share no state and need no call order. Each output
- * depends only on the constants inside that method's body.
+ * depends only on the constants inside that method's body. A few grouping routines call those
+ * single-line routines in a fixed order so that one kind, or everything, can be printed at once.
  */
 package com.tordatix.coin.test;
 
@@ -15,12 +16,46 @@
 /**
  * Extends the plain platform Activity, so the system creates the instance and drives onCreate. It
  * declares no fields or constructors, which leaves every print method free of side effects beyond
- * its one output line.
+ * its output: one line for a single routine, and one line per routine called for a grouping one.
  */
 public class DebugPrintActivity3 extends Activity
 {
 
     /**
+     * Runs every sum routine of this class in declaration order, printing 26 lines from 561 down to
+     * 378. Routines that share a bound each run, so a repeated total appears once per routine.
+     */
+    public void printAllSums()
+    {
+        printSumTo34();
+        printSumTo24();
+        printSumTo97();
+        printSumTo53();
+        printSumTo14();
+        printSumTo45();
+        printSumTo67();
+        printSumTo97b();
+        printSumTo80();
+        printSumTo85();
+        printSumTo45b();
+        printSumTo96();
+        printSumTo8();
+        printSumTo40();
+        printSumTo67b();
+        printSumTo43();
+        printSumTo79();
+        printSumTo2();
+        printSumTo91();
+        printSumTo86();
+        printSumTo14b();
+        printSumTo86b();
+        printSumTo82();
+        printSumTo25();
+        printSumTo53b();
+        printSumTo28();
+    }
+
+    /**
      * The loop bound is exclusive, so this adds 0 through 33 and prints 34*33/2 = 561, not the sum
      * up to 34 itself.
      */
@@ -49,6 +84,49 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every text routine of this class in declaration order, printing 35 lines from printText1
+     * through printText35.
+     */
+    public void printAllTexts()
+    {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
     }
 
     /**
@@ -134,6 +212,54 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every fixed-value routine of this class in declaration order, printing 39 lines from 61
+     * to 69. Routines that print the same value each run, so a repeated value appears once per
+     * routine.
+     */
+    public void printAllValues()
+    {
+        printValue61();
+        printValue62();
+        printValue89();
+        printValue124();
+        printValue113();
+        printValue88();
+        printValue93();
+        printValue90();
+        printValue57();
+        printValue105();
+        printValue155();
+        printValue68();
+        printValue121();
+        printValue24();
+        printValue114();
+        printValue43();
+        printValue105b();
+        printValue0();
+        printValue134();
+        printValue45();
+        printValue42();
+        printValue90b();
+        printValue138();
+        printValue150();
+        printValue60();
+        printValue91();
+        printValue92();
+        printValue118();
+        printValue21();
+        printValue91b();
+        printValue90c();
+        printValue73();
+        printValue78();
+        printValue72();
+        printValue128();
+        printValue93b();
+        printValue36();
+        printValue152();
+        printValue69();
     }
 
     /**
@@ -1015,6 +1141,18 @@
                 "b" +
                 "xdvxjdaoozu";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the output of every single-line routine: all sums, then all fixed values, then all
+     * texts, 100 lines in total. It reads no state, so it prints the same lines whether or not
+     * onCreate has run.
+     */
+    public void printAll()
+    {
+        printAllSums();
+        printAllValues();
+        printAllTexts();
     }
 
     /**
